Finding the name of a top-level request can stop its misbehaving trace from starting. An ARM event with fewer than four context entries fails while it is being named, even when the request mapper already knows the name. An edge servlet event fails if its request object is not an HTTP servlet request, though naming never uses that object. The naming rule is also written out twice. Both kinds of event should follow one rule: the mapper's name first, then the URI, and no name if neither exists. Naming trace output may change accordingly; names found today must stay the same.

The listener needs one thing before it can start a misbehaving trace: a name for the request. There are two private methods for that. getRequestName serves the ARM side and works from an array of context strings plus the thread context store. getRequestNameTurbo serves the servlet side and works from values handed over with the event. Both end in the same decision, which is to ask the request mapper context for "requestName" and to take the request URI if that gives nothing.

The decision is sound, but each method demands more input than it uses. On the ARM side, getRequestName reads transactionContextData[0] into servletClassName and never looks at it again. It then reads transactionContextData[3] before it has asked the mapper anything. An array of three entries therefore throws ArrayIndexOutOfBoundsException, and a null array throws NullPointerException, although the mapper context might have held a perfectly good name.

On the servlet side the excess is the request object. servletStartEvent casts httpRequestRef to HttpServletRequest only so that it can be passed along, and the naming method does nothing with it except put it in the entry trace. Any non-null object of another type fails at the cast. That happens before misbehavingManager.startTransaction is reached, so the request gets no trace at all, for the sake of a value that could not have influenced its name.

What makes this worse than a missing label is the position of the failure. Naming is the step just before the start, so an exception there skips the start. The matching stop is probably decided from the event or the stack depth and not from whether a start took place, so a failed start can probably be followed by a stop with nothing to close. I want naming to be a step that can come back empty but cannot prevent the trace by being strict about inputs it does not need.

I considered repairing each method where it stands: a length check in one, and an Object parameter in place of the cast in the other. That would cure the symptoms, but it leaves two copies of the mapper lookup, the catch of Throwable and the URI fallback. Those copies are meant to agree, and the comment on the servlet side even says its failure handling is the same as in getRequestName. A comment is a weak way to keep two blocks equal, so I prefer to have the rule exist once.

The servlet version is the better base for the shared rule, because apart from the unused class name and request object it already takes exactly the two things that matter. I turn it into resolveRequestName, with the mapper context and the URI as its only parameters. servletStartEvent can call it directly with requestMapperContextEngine and URI. getRequestName shrinks to what is particular to ARM: finding the URI in the string array and the mapper context in the thread context store, then handing both over.

The two positions involved, 3 for the URI in the context data and 4 for the mapper context in the thread context store, are bare numbers today, explained by a comment above an unrelated lookup. I give them names, REQUEST_URI_INDEX and REQUEST_MAPPER_CONTEXT_INDEX. The first is then used both in the length check and in the read, so the two cannot drift apart. The values stay as they are, because whoever fills the array and the store decides them.

Take an ARM event whose context data has three entries while the mapper context holds "checkout". Under the present lines the read of entry 3 throws and no name is returned. Under the new ones the length 3 is not greater than REQUEST_URI_INDEX, so reqURI stays null, the mapper is asked, and the result is "checkout". If the data has four entries with "/shop/pay" in the last and the mapper has no name, both forms give "/shop/pay".

Now take an edge servlet event with URI "/shop/pay", no mapper context, and a request object that is some container-specific type. At present the cast throws ClassCastException and startTransaction is not called. Afterwards the object is never examined, resolveRequestName receives null and "/shop/pay", and the trace starts under "/shop/pay". With a real HttpServletRequest the answer is the same string before and after, since that object never took part in the choice.

There remains the case where neither source has anything, for example short context data and no mapper context. The shared method then returns null. I thought about a made-up placeholder, but null is already a possible result today when entry 3 itself is null, or when a servlet event arrives with a null URI and no mapper name. Whatever receives the name probably copes with null for that reason, though startTransaction is worth a check on this point. A placeholder would introduce a new name into the trace data, which nobody needs for this.

Mapper failures keep their treatment. A Throwable from getContextDataForKey, or from toString on what it returns, is logged at ERROR level and the URI is used. The comment beside that lookup has to change, since it points at getRequestName as a second place with the same handling, and that will no longer be true. It now says that a failing mapper must not abort either kind of event.

I also drop the call tcs.getContextInfo(0), whose result is thrown away. It looks like a leftover from the time when the class name was of interest, and a lookup by index is most likely a plain read; I should confirm in the thread context store that it has no side effect. The cast of context info 4 to IRequestMapperContextEngine stays, because that value is really used and a wrong type there would mean the store itself is filled wrongly. With the request cast gone, the HttpServletRequest import has no further use here and goes as well.

Two effects show in the trace output. The entry record on the servlet side no longer carries the class name and the request object, and it appears under the new method label; an ARM event now writes records for getRequestName and for the shared method inside it. Nothing changes for the trace manager, which only obtains the listener through getInstance() and calls registerAsArmListener() and deregisterAsArmListener() on it. The event method signatures also keep their shape, so httpRequestRef is still accepted and simply ignored.

A test should pin the order of preference once for each entry point: a mapper name wins over the URI, a mapper without a name gives the URI, and a mapper that throws gives the URI too. Beyond that it should cover context data of three entries with and without a mapper name, null context data, and an edge servlet event carrying a plain Object as its request. In each of these the assertion that matters is that startTransaction is called exactly once with the expected name, or with null where no source has one.

@@ -13,8 +13,6 @@
 import com.ibm.tivoli.logging.jflt.IExtendedLogger;
 import com.ibm.tivoli.logging.jflt.LogLevel;
 
-import javax.servlet.http.HttpServletRequest;
-
 /************************************************************************
  * Listens for ARM and turbo servlet events and starts or stops the
  * misbehaving transaction trace for top level requests.
@@ -26,6 +24,12 @@
 	private static final String TRACE_COMPONENT = "CYN.trc.shared.datacollector.level3";
 
 	private static LogLevel logLevel = LogLevel.DEBUG_MID;
+	
+	/** Position of the request URI in the context data of an ARM event */
+	private static final int REQUEST_URI_INDEX = 3;
+	
+	/** Position of the RequestMapper context in the thread context store */
+	private static final int REQUEST_MAPPER_CONTEXT_INDEX = 4;
 	
 	/**
 	 * Trace logger.
@@ -140,46 +144,19 @@
 			final String METHOD = "getRequestName()";
 			if(logEnabled) logger.entry(logLevel, this, METHOD, transactionContextData);
 		
-			String requestName = null;
-			
-			// Context 0 is the servlet class name
-			// Context 3 is request URI
-			// Thread context info 4 is the RequestMapper context
-			tcs.getContextInfo(0);
-			
-			// transactionContextData needs at least 4 entries, or this method throws
-			// ArrayIndexOutOfBoundsException. Entry 0 is read but never used.
-			String servletClassName = transactionContextData[0];
-			
-			String reqURI = transactionContextData[3]; // the request name from request URI without encoding
-			
-			IRequestMapperContextEngine mapperContext = (IRequestMapperContextEngine)tcs.getContextInfo(4);
-				
-			// RequestMapper Context should not be null but check anyway
-			if (mapperContext != null){
-				// get the request mapper context as stored by request services
-				try {
-					// A failure in the mapper is logged and treated as absent, so naming falls
-					// back to the URI rather than aborting the ARM event.
-					Object requestNameObject = mapperContext.getContextDataForKey("requestName"); //$NON-NLS-1$
-					
-					//if found set new request name
-					if(requestNameObject!= null){
-							requestName = requestNameObject.toString();
-					}
-
-				} catch (Throwable ex) {
-					if(logger.isLogging(LogLevel.ERROR)) logger.exception(LogLevel.ERROR,
-							this, METHOD, ex);
-					requestName = null;
-				}
-			}
-						
-			// If we failed to get it from the requestMapper Context or it is not present use the request URI
-			if (requestName == null){
-				// The result can still be null when entry 3 of the context data is null.
-				requestName = reqURI;
-			}
+			// The request URI, without encoding. Context data that is missing or too short has
+			// no URI, and then only the RequestMapper context can name the request.
+			String reqURI = null;
+			if (transactionContextData != null
+					&& transactionContextData.length > REQUEST_URI_INDEX) {
+				reqURI = transactionContextData[REQUEST_URI_INDEX];
+			}
+			
+			IRequestMapperContextEngine mapperContext =
+				(IRequestMapperContextEngine)tcs.getContextInfo(REQUEST_MAPPER_CONTEXT_INDEX);
+			
+			// The result can still be null when neither the mapper nor the URI gives a name.
+			String requestName = resolveRequestName(mapperContext, reqURI);
 			
 			if(logEnabled) logger.exit(logLevel, this, METHOD, requestName);
 			
@@ -272,11 +249,9 @@
 			// ignored, so each request starts only one trace.
 			if (enterpriseOrNestedComponent == 1) {  // Edge
 													
-				// A cast to HttpServletRequest throws ClassCastException for a request object of
-				// any other non-null type.
-				String requestName = getRequestNameTurbo(className, URI,
-					(HttpServletRequest) httpRequestRef,
-					 requestMapperContextEngine);
+				// Only the RequestMapper context and the URI name the request. The request object
+				// is not looked at, so its type does not matter here.
+				String requestName = resolveRequestName(requestMapperContextEngine, URI);
 			
 				// Start the misbehaving trace.
 				misbehavingManager.startTransaction(requestName);
@@ -304,21 +279,26 @@
 	
 	/**
 	 * Kept for synchronicity with tracer
-	 * Extract the transaction name from the request mapper context or the request URI.
-	 */
-	private String getRequestNameTurbo(String className, String reqURI, HttpServletRequest req, IRequestMapperContextEngine requestMapperContextEngine) {
-		
-		final String METHOD = "getRequestNameTurbo(String className, HttpServletRequest req, IRequestMapperContextEngine requestMapperContextEngine)";
-		
-		if(logEnabled) logger.entry(logLevel, this, METHOD, new Object[]{className, reqURI, req, requestMapperContextEngine});
+	 * Name a top level request, for ARM and turbo servlet events alike. The name held by the
+	 * request mapper context comes first, then the request URI.
+	 * 
+	 * @param requestMapperContextEngine mapper context of the request, may be null
+	 * @param reqURI request URI, null when the event carries none
+	 * @return the name, or null when neither source gives one
+	 */
+	private String resolveRequestName(IRequestMapperContextEngine requestMapperContextEngine, String reqURI) {
+		
+		final String METHOD = "resolveRequestName()";
+		
+		if(logEnabled) logger.entry(logLevel, this, METHOD, new Object[]{requestMapperContextEngine, reqURI});
 	
 		String requestName = null;
 									
 		if (requestMapperContextEngine != null){
 			// get the request mapper context as stored by request services
 			try {
-				// Mapper failures are logged and the name falls back to the URI, the same as in
-				// getRequestName.
+				// A failure in the mapper is logged and treated as absent, so naming falls back
+				// to the URI rather than aborting the ARM or servlet event.
 				Object requestNameObject = requestMapperContextEngine.getContextDataForKey("requestName");
 				
 				//if found set new request name
